Simplify onBindFiles so that each step of binding happens once. Today it looks up the same scroll view twice, and it consults CACHE_FILES separately to test for an entry, store it and read it back. It then guards against a null that cannot occur, and the code that constructs the row list sits in the middle of this. The cache and attach rules are therefore hard to follow and easy to break. Binding must behave exactly as before: same rows, same cache contents, same handling of an empty id, and no change for callers.

onBindFiles does three jobs in one body: it clears the scroll view, it makes sure CACHE_FILES holds a layout for the id, and it moves that layout into the current holder. The middle job is the heaviest. It creates a LinearLayout, sets its parameters and orientation, and fills it with one getFile row per upload, all nested inside a containsKey check. A reader who only wants to know when a layout is reused has to read through view construction to find out.

The cache access is also spread over three operations. For a new id the function calls containsKey, assigns CACHE_FILES[id], and then reads CACHE_FILES[id] again. Because that last read has a nullable type, everything after it sits inside if(cacheFile != null). That condition is always true: either the key was already present, or the lines just above stored a layout under it, and the map's value type is the non-null View. The check suggests a case in which nothing gets attached, and no such case exists.

Kotlin's getOrPut expresses this rule directly. It returns the existing value, or it runs the lambda, stores the result and returns it, so the result is a plain View and the null check disappears along with one level of nesting. I keep the line that removes the "" entry for an empty id exactly where it is. Skipping the map entirely for empty ids would also give a fresh layout each time, but CACHE_FILES is public and would then no longer contain an entry under "", which is a difference other code could observe.

I move the construction of the list into a private function, buildFilesLayout, which takes the context and the uploads. Leaving those lines inside the getOrPut lambda would work too, but the cache rule would still be wrapped around a dozen lines of view setup. With a separate function, the caching step fits on one line and the construction can be read by itself. It stays private because nothing outside this file needs it, and the header comment has to say which function now does the wrapping.

The scroll view lookup becomes one local, scrollViewFiles, used both for removeAllViews and for the final addView. Both calls search the same holder for the same id, so they should already resolve to the same view, and nothing between them replaces it.

The detach step needs some care. Today it tests parent for null and then casts it with as ViewGroup. I write it as a cast to ViewGroup? followed by a safe call, which does nothing for a null parent and still throws if the parent is some other kind of ViewParent. The shorter as? would silently skip that last case and let addView fail later with a less direct error, so I avoid it. The comment explaining why detaching is needed stays with the line.

Take id "42" with two uploads, bound first to holder A and then to holder B. Under the present lines, the first bind finds no key, builds a layout with two rows, stores it, reads it back and attaches it to A. The second bind finds the key, reads the layout, removes it from A's scroll view and adds it to B's. Under the new lines, the first getOrPut builds and stores the same two-row layout, and the second returns that instance, which is again taken from A and added to B. With id "", both versions drop the old entry first, so two binds produce two distinct layouts and the map ends up holding the second one.

If getFile throws halfway through the uploads, neither version leaves an entry behind, because the layout is stored only after it is complete. A test should pin down that two binds with the same non-empty id attach the same instance and leave the first holder's scroll view empty, that an empty id yields a new instance each time while CACHE_FILES still contains "", and that rows follow the order of the uploads.

@@ -1,8 +1,8 @@
 /*
  * Renders a news item's attached files as a vertical list of tappable rows inside the holder's
- * horizontal scroll view. onBindFiles builds one row per upload through getFile, wraps the rows in
- * a LinearLayout and stores it in CACHE_FILES under the given id. Later binds with the same id
- * reuse that layout instead of inflating rows again. Because a cached layout moves between
+ * horizontal scroll view. buildFilesLayout wraps one row per upload, made by getFile, in a
+ * LinearLayout, and onBindFiles stores it in CACHE_FILES under the given id. Later binds with the
+ * same id reuse that layout instead of inflating rows again. Because a cached layout moves between
  * holders, it is detached from its previous parent before it is attached to the current one.
  */
 package me.fenveto.core_selsatra.kotlin.news.utils
@@ -26,7 +26,8 @@
 fun onBindFiles(holder: View, uploads: List<ModelNewsFeedUpload>, id: String = "") {
     // The scroll view is cleared first so that a recycled holder never shows the previous item's
     // files, even when this item has none.
-    holder.findViewById<HorizontalScrollView>(R.id.scrollViewFiles).removeAllViews()
+    val scrollViewFiles = holder.findViewById<HorizontalScrollView>(R.id.scrollViewFiles)
+    scrollViewFiles.removeAllViews()
 
     val llFiles: LinearLayout = holder.findViewById(R.id.llScrollViewFiles)
     llFiles.visibility = if(uploads.isEmpty()) View.GONE else View.VISIBLE
@@ -38,33 +39,13 @@
     if(id.isEmpty()) CACHE_FILES.remove("")
     // Once an id has an entry, its rows are not rebuilt, so that id keeps the rows built from the
     // first uploads list it was bound with.
-    if (!CACHE_FILES.containsKey(id)) {
-        val line = LinearLayout(holder.context)
-        line.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        line.orientation = LinearLayout.VERTICAL
+    val cacheFile = CACHE_FILES.getOrPut(id) { buildFilesLayout(holder.context, uploads) }
 
-        for (uploadFile: ModelNewsFeedUpload in uploads) {
-            line.addView(getFile(holder.context, uploadFile))
-        }
-
-        CACHE_FILES[id] = line
-    }
-
-    val cacheFile = CACHE_FILES[id]
-    if(cacheFile != null) {
-        // An Android view can have only one parent, and adding a view that is still attached
-        // elsewhere throws an IllegalStateException, so the cached layout is first removed from
-        // the holder it was last shown in.
-        if(cacheFile.parent != null) {
-            val parent = cacheFile.parent as ViewGroup
-            parent.removeView(cacheFile)
-        }
-
-        holder.findViewById<HorizontalScrollView>(R.id.scrollViewFiles).addView(cacheFile)
-    }
+    // An Android view can have only one parent, and adding a view that is still attached
+    // elsewhere throws an IllegalStateException, so the cached layout is first removed from
+    // the holder it was last shown in.
+    (cacheFile.parent as ViewGroup?)?.removeView(cacheFile)
+    scrollViewFiles.addView(cacheFile)
 }
 
 fun getFile(context: Context, upload: ModelNewsFeedUpload): View {
@@ -86,6 +67,22 @@
     return fileView
 }
 
+// Wraps one row per upload in a vertical list, in the order of the uploads.
+private fun buildFilesLayout(context: Context, uploads: List<ModelNewsFeedUpload>): View {
+    val line = LinearLayout(context)
+    line.layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    line.orientation = LinearLayout.VERTICAL
+
+    for (uploadFile: ModelNewsFeedUpload in uploads) {
+        line.addView(getFile(context, uploadFile))
+    }
+
+    return line
+}
+
 /**
  * Shared by every call in the process and keyed by item id, each entry holds a layout built with
  * the context of the first holder that created it.
